Rotating the promotions screen, or any other recreation of it, throws away what the user already has. The promotions are fetched again with a loader. A pop-up promotion the user already dismissed comes back. The category chips return to their initial state, so the chosen filters are lost.

The screen should come back as the user left it:
- the promotions already loaded stay, without another request;
- the pop-up promotion is offered only once per visit, including when a cached answer and a fresh one both arrive;
- the chosen categories stay selected and still filter the list.

In onCreate the activity always calls loadPromotions, whatever savedInstanceState holds. loadPromotions shows the loader and asks the repository for the promotions. The answer goes through onPromotionsLoaded, which keeps it in promotionsData, fills the highlighted carousel, adds the list fragment if there is none, and shows the SuperPromoDialogFragment. The only guard on that dialog is a lookup by its tag in the fragment manager. Nothing the user has done on the screen is written to the saved state. A rotation therefore looks like a fresh start, apart from the fragments the FragmentManager restores on its own.

The pop-up shows the problem most clearly. Say the response carries one super promo and the user dismisses it. After a rotation, onCreate fetches again. The dialog is gone from the fragment manager, so findFragmentByTag returns null and the promo opens again. The tag check only stops a second copy while the first is still on screen. It does not remember that the promo was already seen.

There is a second path to a double pop-up. The listener has both onPromotionsCacheRead and onPromotionsReceived, and both call onPromotionsLoaded, so a cached answer followed by the network one passes twice. dialog.show commits its transaction asynchronously. If the two callbacks come close together, the second tag lookup can probably still return null and open a second dialog. A flag on the activity, set when the dialog is shown, covers this case and the rotation case alike.

The data itself is lost on recreation too. PromotionsResponse is Parcelable, since showAllPromotions already puts it in the list fragment's arguments. I can keep it in onSaveInstanceState and use it in onCreate in place of a request. The arguments of the restored list fragment already hold the same object. Saving it once more roughly doubles that part of the saved state, but it does not add a new kind of risk. When nothing was loaded before the recreation, for example because the first request failed, promotionsData is null and nothing is saved, so onCreate loads as it does today.

To use the saved response without faking a repository callback, I split onPromotionsLoaded. It keeps showLoader(false) and hands the response to a new displayPromotions. displayPromotions holds everything that fills the screen, plus the pop-up guard. The restore path calls displayPromotions directly, so it never touches the loader it never showed. showAllPromotions finds the restored list fragment by its tag and does nothing, as it should. setupHighlighted rebuilds the carousel pages exactly as a fresh answer would. Because promotionsData is set during onCreate, getPromotionsData also returns the response earlier than before. The restored fragments probably ask for it only after that point.

The third loss is the chip filters. setupChipFiltersView is called by the list once it knows the categories. It builds one ChipView per category, tagged with the category id, and reports changes through onChipsEnabledChanged, which calls reloadDataWithFilters. After a rotation the chip group is a new, empty view. The list calls setupChipFiltersView again and gets chips in their initial state. The list fragment comes back from its own saved state and may still show filtered data, so chips and data can disagree. That is exactly what the comment in onChipClicked is meant to prevent.

To restore the chips I need a record of the selection that does not depend on how ChipViewGroup lays out its children. addChipItem may wrap the chips, so walking getChildAt is an assumption I would rather not make. onChipsEnabledChanged already receives the list of enabled chips. I turn that list into category ids and keep it in a field, selectedCategoryIds. The ids become strings through String.valueOf on the chip tag, so the code works whatever type getId returns and fits a string list in a Bundle.

I keep the selection only once the user has actually changed it. That is why selectedCategoryIds starts as null and is saved only when set. If I saved the initial chip states and replayed them, every rotation of an unfiltered screen would call reloadDataWithFilters for nothing. It might even change the query, if enabling every chip filters differently from no filter at all.

On recreation the saved ids go into pendingSelectedCategories, read from the bundle before super.onCreate so they are in place before any restored fragment can call back. When setupChipFiltersView builds the chips, I collect them in a local list. If ids are pending, each chip is switched on or off by whether its tag is among them, the matching chips are gathered, and the list is reloaded with those chips. pending then moves into selectedCategoryIds and is cleared. This way a second rotation still saves the selection, and a later call cannot apply the ids twice.

I apply the restored selection before setItemClickListener is installed. If ChipViewGroup reacts to setEnabled by notifying its listener, nothing is registered yet, so the reload does not run twice.

onSaveInstanceState prefers the pending ids over selectedCategoryIds. If the screen is recreated again before the list has called setupChipFiltersView, the chips are not built yet and the pending ids are still the truth. The pop-up flag is saved as well, so a dismissed promo stays dismissed across any number of rotations.

Two worked examples. Take a response with one super promo. The user dismisses it and rotates. Today a new request starts and the promo opens again. With the change, onCreate reads the saved response and a true pop-up flag, the carousel is rebuilt from memory, no request is made, and no dialog appears. Now take categories with ids 3 and 7, where the user turns on 7 only. selectedCategoryIds becomes ["7"] and is saved. After a rotation, the chip for 7 is switched on, the chip for 3 is switched off, and reloadDataWithFilters gets the single chip for 7. Today both chips would come back in their initial state while the list may still show category 7 only.

Some points still have to be checked. First, whether ChipViewGroup computes the enabled list from chip.isEnabled, rather than from some state of its own that setEnabled does not update. Second, whether reloadDataWithFilters behaves well when called while the list is still loading its first page after a recreation. Its name suggests it restarts paging with the filter, which is what is wanted here. The comments need to follow: the class comment should say what survives a recreation, and the comment on setupChipFiltersView should say that a restored selection is applied.

A test should rotate with a dismissed pop-up and check that no dialog reappears and no second request is made. It should deliver a cached and a fresh answer back to back and check that only one dialog opens. It should select categories, rotate twice, and check that the same chips are on and that the list was reloaded with them. Finally, it should rotate after a failed first load and check that the promotions are requested again.

@@ -38,7 +38,8 @@
 /**
  * The promotions screen (opened from the home toolbar, the home widget, a push or another module):
  * a carousel of the highlighted promotions, the pop-up promotion, the category chips and the paged
- * list of all promotions.
+ * list of all promotions. The loaded promotions, whether the pop-up was already offered and the
+ * categories chosen in the chips survive a recreation of the screen (a rotation, for instance).
  */
 public class PromotionsActivity extends BaseActivity implements PromotionClickListener {
 
@@ -48,15 +49,51 @@
     private PromotionsRepository promotionsRepository;
     private PromotionsResponse promotionsData;
 
+    private static final String STATE_PROMOTIONS = "state_promotions";
+    private static final String STATE_SUPER_PROMO_SHOWN = "state_super_promo_shown";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
+    // Whether the pop-up promotion was already offered during this visit to the screen.
+    private boolean superPromoShown;
+    // Ids of the categories the user chose; null while the chips were never changed.
+    private ArrayList<String> selectedCategoryIds;
+    // Ids saved before a recreation, waiting for the chips to be built again.
+    private ArrayList<String> pendingSelectedCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        PromotionsResponse restoredData = null;
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getParcelable(STATE_PROMOTIONS);
+            superPromoShown = savedInstanceState.getBoolean(STATE_SUPER_PROMO_SHOWN, false);
+            pendingSelectedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.promos_global_layout);
         promotionsRepository = RepositoryFactoryEvolution.getInstance().getRepository(PromotionsRepository.class);
         setupToolbar();
         binding.rlPromoFilters.setVisibility(View.GONE);
         binding.lyInfoNotFound.getRoot().setVisibility(View.GONE);
-        loadPromotions();
+        if (restoredData != null) {
+            // Recreated after the promotions were loaded: show them again without a new request.
+            displayPromotions(restoredData);
+        } else {
+            loadPromotions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promotionsData != null) {
+            outState.putParcelable(STATE_PROMOTIONS, promotionsData);
+        }
+        outState.putBoolean(STATE_SUPER_PROMO_SHOWN, superPromoShown);
+        // Ids not applied yet are still the user's choice when the chips were not rebuilt.
+        ArrayList<String> categories = pendingSelectedCategories != null ? pendingSelectedCategories : selectedCategoryIds;
+        if (categories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, categories);
+        }
     }
 
     public PromotionsResponse getPromotionsData() {
@@ -114,6 +151,15 @@
 
     private void onPromotionsLoaded(PromotionsResponse response) {
         showLoader(false);
+        displayPromotions(response);
+    }
+
+    /**
+     * Fills the screen with a response, fresh from the repository or kept across a recreation. The
+     * pop-up promotion is offered once per visit to the screen: not again after a rotation, nor when
+     * the network answer follows the cached one.
+     */
+    private void displayPromotions(PromotionsResponse response) {
         if (isFinishing() || isDestroyed() || response == null || response.getPromotions() == null) {
             return;
         }
@@ -121,12 +167,13 @@
         setupHighlighted(response.getPromotions().getHighlighted());
         showAllPromotions(response);
         List<Promotion> superPromos = response.getPromotions().getSuperPromoList();
-        if (superPromos != null && !superPromos.isEmpty()
+        if (!superPromoShown && superPromos != null && !superPromos.isEmpty()
                 && getSupportFragmentManager().findFragmentByTag(SuperPromoDialogFragment.TAG) == null) {
             SuperPromoDialogFragment dialog = new SuperPromoDialogFragment();
             dialog.setPromotion(superPromos.get(0));
             dialog.setItemClickListener(this);
             dialog.show(getSupportFragmentManager(), SuperPromoDialogFragment.TAG);
+            superPromoShown = true;
         }
     }
 
@@ -162,7 +209,8 @@
 
     /**
      * Called by the list once it knows the categories: one chip per category (tagged with its id),
-     * several may be on; each change reloads the list with the chosen categories.
+     * several may be on; each change reloads the list with the chosen categories. Categories chosen
+     * before a recreation are switched on again and the list is reloaded with them.
      */
     public void setupChipFiltersView(List<PromoCategory> categories) {
         ChipViewGroup chipGroup = binding.chipLayout.chipGroup;
@@ -170,6 +218,7 @@
             return;
         }
         binding.rlPromoFilters.setVisibility(View.VISIBLE);
+        List<ChipView> chips = new ArrayList<>();
         for (PromoCategory category : categories) {
             ChipView chip = new ChipView(this);
             chip.setChipText(category.getName());
@@ -177,8 +226,13 @@
             chip.setChipBackgroundColorEnabled(category.getColor());
             chip.setChipBackgroundColorDisabled("#32000000");
             chipGroup.addChipItem(chip);
+            chips.add(chip);
         }
         chipGroup.setMultiselectEnabled(true);
+        // Applied before the listener is set, so the restored selection reloads the list only once.
+        if (pendingSelectedCategories != null) {
+            restoreSelectedCategories(chips);
+        }
         chipGroup.setItemClickListener(new ChipViewGroup.OnChipItemClickListener() {
             @Override
             public void onChipClicked(ChipView chipView) {
@@ -193,6 +247,7 @@
 
             @Override
             public void onChipsEnabledChanged(List<ChipView> selectedChips) {
+                selectedCategoryIds = toCategoryIds(selectedChips);
                 PromotionsListFragment list = getListFragment();
                 if (list != null) {
                     list.reloadDataWithFilters(selectedChips);
@@ -204,6 +259,37 @@
     private PromotionsListFragment getListFragment() {
         Fragment list = getSupportFragmentManager().findFragmentByTag(PromotionsListFragment.TAG);
         return list instanceof PromotionsListFragment ? (PromotionsListFragment) list : null;
+    }
+
+    /**
+     * Switches on exactly the chips whose category was chosen before the recreation and reloads the
+     * list with them, so chips and data stay in step.
+     */
+    private void restoreSelectedCategories(List<ChipView> chips) {
+        List<ChipView> selected = new ArrayList<>();
+        for (ChipView chip : chips) {
+            boolean chosen = pendingSelectedCategories.contains(String.valueOf(chip.getTag()));
+            chip.setEnabled(chosen);
+            if (chosen) {
+                selected.add(chip);
+            }
+        }
+        selectedCategoryIds = pendingSelectedCategories;
+        pendingSelectedCategories = null;
+        PromotionsListFragment list = getListFragment();
+        if (list != null) {
+            list.reloadDataWithFilters(selected);
+        }
+    }
+
+    private static ArrayList<String> toCategoryIds(List<ChipView> chips) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (chips != null) {
+            for (ChipView chip : chips) {
+                ids.add(String.valueOf(chip.getTag()));
+            }
+        }
+        return ids;
     }
 
     /**
